When the forward search for a past eco report finds nothing, it ends in silence. The block returns, the screen keeps its old values, and whoever started the search cannot tell an empty result from one still running. A "next month" control therefore has nothing to react to.

Let a caller ask, optionally, to be told when no report turns up between the starting month and the current month, including when the start lies in the future. It should learn which date that search started from. Callers that do not ask must see no difference, and a successful search must not trigger the notice.

The block has two outcomes, and only one of them is observable. When a report is found, it goes to buildTorsaRelItem, which fills the screen. When report is still null after the search, the block returns Unit.INSTANCE and does nothing else. The header comment says so outright: nothing is posted and the LiveData keeps its values. That is a sensible default for the screen, because old data is better than a blank page, but it leaves the code that launched the search with no signal at all.

The return value does not help. The empty branch returns Unit.INSTANCE, and so would any ordinary completion of a block declared to produce Unit. A caller could watch the LiveData and guess that no change means no report, but that is also what a search still in progress looks like. The null check on report is the one place where the answer is known for certain, so the notice belongs there.

I considered posting something through the view model instead, such as an empty state. That would break the stated promise that the LiveData keeps its values, and it would alter what every existing observer sees. Returning a Boolean would change the result of a block whose callers get Unit today, and whoever launches it as a coroutine probably discards the result anyway. An optional function supplied at construction avoids both problems: it is null unless somebody wants it, and the rest of the behaviour stays put. A Kotlin Function1 suits the file, which already builds on Function2, and Kotlin callers can pass a plain lambda.

The function should receive the starting date. If a user taps quickly, two searches can probably overlap, and a bare "nothing found" would not say which one it answers. The value has to come from the field, this.month, and not from the local variable of the same name, which moves forward with the search and no longer holds the starting date by the time the result is known. The field is final, so it still holds exactly what the caller passed in.

Take a start of 2026-01-01 with the current month being March 2026 and no cached report for January, February or March. Under the present lines report is null, the block returns Unit.INSTANCE, and nobody learns anything. With the new lines and a function supplied, that function is called once with 2026-01-01, and then the same Unit.INSTANCE is returned. If February has a report, report is not null, the branch is skipped, and the function is never called.

A start after the current month is the other route to the same branch. With a start of 2026-05-10 and the same March, the header says months after now are never queried, so report stays null. The caller asked for a later report and there is none, so I treat this as the same empty result and pass 2026-05-10. If a lookup throws, the exception leaves the block before the check is reached, so a failure is not passed off as an empty result.

The constructor needs care for compatibility. A test already builds this class with four arguments, passing null for both the fragment and the continuation, and calls invokeSuspend directly from a thread. That four-argument form has to keep compiling and stay silent, so it remains and delegates with a null function. The new form takes five arguments, so the differing count means those null arguments cannot make the call ambiguous. I keep the continuation last, where the existing constructor has it.

The easiest thing to miss is create. When the block is started through invoke, it does not run on the instance the caller built: create makes a fresh copy, and invokeSuspend runs on that. If create kept using the four-argument constructor, the function would be dropped, and the feature would work when invokeSuspend is called directly yet stay mute when launched normally. So create has to pass the function along with the month, view model and fragment. Threading also deserves a comment: the function runs on whatever thread runs the search, which is probably not the main one, so a caller that touches views must switch threads itself.

Tests should pin down four things. An empty search calls the function exactly once with the starting date, even after several months have been stepped through. A start in a future month does the same. A search that finds a report never calls it. Finally, the empty case should be driven through invoke as well as through invokeSuspend, since only the former goes through create. The existing four-argument use already covers construction without the function.

@@ -2,8 +2,10 @@
  * Coroutine body that walks forward month by month from the given date to find a cached past eco
  * report. It hands the first report it finds to PastEcoReportViewModel.buildTorsaRelItem, which
  * fills the screen. The search stops after the current month, so months after now are never
- * queried. When nothing is found the block returns without posting anything, and the view model's
- * LiveData keeps its values.
+ * queried. When nothing is found the block posts nothing, and the view model's LiveData keeps its
+ * values. A caller that wants to react to that case, for example to disable a "next" button, can
+ * pass onNoReport; it is then called once with the date the search started from. Without it an
+ * empty search ends silently.
  */
 package app.drive.ecoreport;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +32,9 @@
     public final LocalDate month;
     public final PastEcoReportViewModel viewModel;
     public final Fragment fragment;
+    // Told the starting date when the search ends without a report. Null when the caller does not
+    // need to know.
+    public final Function1<? super LocalDate, Unit> onNoReport;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -52,8 +58,14 @@
         }
         PastEcoReportViewModel pastEcoReportViewModel = this.viewModel;
         Fragment fragment = this.fragment;
-        // No later month has a report; nothing to show.
+        // Either no month from the starting one up to now has a report, or the starting month lies
+        // after now and nothing was queried. There is nothing to show in both cases.
         if (report == null) {
+            if (this.onNoReport != null) {
+                // The field still holds the starting date; the local month has been stepped forward
+                // by the search.
+                this.onNoReport.invoke(this.month);
+            }
             return Unit.INSTANCE;
         }
         // buildTorsaRelItem runs in its own Main-dispatcher job, and this block returns without
@@ -67,15 +79,26 @@
         return ((NextEcoReportLoader) (Continuation) this.create(Unit.INSTANCE, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Search that ends silently when no report is found.
     public NextEcoReportLoader(LocalDate localDate, PastEcoReportViewModel pastEcoReportViewModel, Fragment fragment, Continuation<? super NextEcoReportLoader> continuation) {
+        this(localDate, pastEcoReportViewModel, fragment, null, continuation);
+    }
+
+    // Search that calls onNoReport with localDate when no report is found. It is not called when a
+    // report is found or when a lookup throws. The call is made on the thread that runs the search,
+    // so a callback that touches views has to switch to the main thread itself. onNoReport may be
+    // null, which gives the silent search.
+    public NextEcoReportLoader(LocalDate localDate, PastEcoReportViewModel pastEcoReportViewModel, Fragment fragment, Function1<? super LocalDate, Unit> onNoReport, Continuation<? super NextEcoReportLoader> continuation) {
         super(2, (Continuation)continuation);
         this.month = localDate;
         this.viewModel = pastEcoReportViewModel;
         this.fragment = fragment;
+        this.onNoReport = onNoReport;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new NextEcoReportLoader(this.month, this.viewModel, this.fragment, (Continuation)continuation);
+        // invoke runs the copy made here, so the copy has to carry onNoReport too.
+        return (Continuation<Unit>)(Continuation)new NextEcoReportLoader(this.month, this.viewModel, this.fragment, this.onNoReport, (Continuation)continuation);
     }
 }
